The recording screen can only be stopped and left. It has states for pausing and resuming, but no tap or key reaches them, so an interruption ends up on the tape. Let the user pause and resume by tapping the running time or pressing the centre key, and grey the time while paused. The length cap must hold for all parts together, not start afresh on each resume. Resuming with under a second left shows a message instead. If a resume fails, the recording stays paused. Once recording has stopped, tapping does nothing.

The pieces of a pause already exist here, but the user has no way to them. startRecordInit accepts both STOPPED and PAUSED as states from which to start, and pauseRecording sets PAUSED and stops the recorder. What is missing is a trigger. The time view is only looked up in onCreate and gets no listener, and onKeyUp acts on Back and hands everything else to the superclass. The toggle is probably reached just once, when the screen opens, so the PAUSED branch looks dead.

Wiring a tap straight to startRecordInit would be the shortest route, but it would expose several weaknesses that do not matter while nobody can pause. The most important is the cap. startRecording passes timeMax to AmrRecorder.start on every start, and a resume goes through that same method because a pause stops the recorder outright. Each resumed part would therefore get the full allowance again.

Take a cap of 120 000 ms and a pause after 45 seconds. With the present lines the second part would be started with 120 000 again, so the whole recording could run to 165 seconds. I want the second part to be started with 75 000, which keeps the total at 120 seconds. With no pause at all, the first start still passes 120 000, because nothing has been recorded yet.

To know what is left I need the length of the finished parts. timeCount is the tempting source, since it already survives a pause, but it is a count of whole-second ticks meant for the display. I prefer to note the moment a part starts and add the difference to a running total on pause. I use SystemClock.elapsedRealtime for this, because the wall clock can be set forwards or backwards in the middle of a recording. The start is noted right after AmrRecorder.start reports success, so the work that follows in startRecording does not shorten the measured part.

The remainder needs two boundaries. If timeMax is zero, I hand it on unchanged. onCreate can produce that value for a very short limit, and subtracting from it would yield a negative duration. At the other end, a remainder of a few milliseconds makes no useful part, and the recorder may well refuse it. So I require at least 1000 ms before a resume. With the same 120 000 ms cap, a pause at 119 400 ms leaves 600 ms and the user gets a message, while a pause at 119 000 ms leaves exactly 1000 ms and may still resume.

The tap should not go through when the state is STOPPED. startRecordInit treats STOPPED as a reason to start, which is right when the screen opens but wrong after the recorder has ended by itself: a stray touch would then begin a fresh recording. A small method in front of the toggle filters that case out and also holds the check for time left. Everything else still goes through startRecordInit, so the existing debounce applies to taps and keys without a second copy of it.

That debounce matters more than it seems. The sampling thread leaves its loop when it finds a state other than RECORDING, and it sleeps 100 ms between checks. With at least a second between accepted toggles, the old thread has gone before a resume starts a new one. File names come from the current time, so the gap also makes it unlikely that two parts get the same name. It covers, too, a centre key released just after the screen opens, since that falls within the first second.

onRecorderRelease is the next trap. It sets STOPPED without looking at the present state. AmrRecorder probably calls it when a recording is stopped, and pauseRecording stops the recorder, so a pause could be turned into a stop by its own callback. After that the tap would be ignored and the user would be stuck. pauseRecording sets PAUSED before it calls stop, so it is enough for the callback to leave PAUSED alone. When the recorder releases during RECORDING, the state still becomes STOPPED.

A failed start needs similar care. Today the failure branch always writes STOPPED and then shows the message that the recorder is occupied. For the first start that is correct. For a resume it would throw away the chance to try again once the other user of the microphone has finished. I keep the state from before the attempt and restore it on failure: from STOPPED the result is STOPPED as now, and from PAUSED it stays PAUSED with the time already recorded untouched.

Leaving the screen while paused deserves a look as well. stopRecording always calls AmrRecorder.stop, and after a pause that would be a second stop on a recorder that has already been stopped. I do not know whether AmrRecorder tolerates that, and there is no need to depend on it, so I skip the call when the state is PAUSED. The recording flag and the counter are still reset, and the running total is reset with them.

For feedback I turn the time grey. A text label would need a string resource or another hard-coded text, and hiding the view to make it blink is worse, because an invisible view receives no taps. I remember the view's own colours in onCreate and put them back on a successful resume, so the layout's choice of colour survives. Ticks that are already queued when the pause happens only set the text, as far as I can tell, so they should not undo the grey.

The centre key belongs beside the tap, since onKeyUp is already where this screen handles its keys. I consume it only while there is something to pause or resume. In the STOPPED state it still goes to the superclass as it does now, and Back keeps its branch and its call to super.

A resume still writes a new file, because AmrRecorder is only ever started with a path here and I have no sign that it can append. That means a paused recording consists of several files, each probably with its own history row. Joining them would be a separate piece of work. RecordDetailsActivity opens this screen through a plain Intent, and nothing about that has to change.

A test should pin down the sum first: a 120 000 ms cap with a pause at 45 seconds must start the second part with 75 000, and a second pause must subtract both parts. Next come the boundary at 1000 ms, a zero cap passed through as zero, and a resume whose start returns false, which must leave the state at PAUSED. I would also check that a release callback during a pause does not stop the recording, that leaving while paused does not stop the recorder twice, and that a tap after the recorder has ended starts nothing.

@@ -12,13 +12,17 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralrebex.dialog.DialogUtil;
@@ -48,10 +52,28 @@
 	private static final int MIN_CLICK_DELAY_TIME = 1000;
 	private TextView mTimeTextView;
 	/**
-	 * Milliseconds, passed to AmrRecorder.start; every branch in onCreate overwrites the
-	 * ten-minute default.
+	 * Milliseconds for the whole recording, all parts together; every branch in onCreate
+	 * overwrites the ten-minute default. AmrRecorder.start gets what getTimeLeft makes of it.
 	 */
 	private int timeMax = 600*1000;// 最大时长
+	/**
+	 * Shortest remainder of timeMax, in milliseconds, for which a paused recording is resumed.
+	 */
+	private static final int MIN_PART_TIME = 1000;
+	/**
+	 * Milliseconds recorded in the parts that a pause has already closed. The running part is not
+	 * included.
+	 */
+	private long recordedTime = 0;
+	/**
+	 * SystemClock.elapsedRealtime at the start of the latest part, so that setting the wall clock
+	 * does not change the measured length.
+	 */
+	private long partStartTime = 0;
+	/**
+	 * The colours the layout gives the time, put back when a paused recording is resumed.
+	 */
+	private ColorStateList mTimeColors;
 	private boolean isRecording;
 	private String saveFilepath;
 
@@ -101,6 +123,14 @@
 		}
 		
 		mTimeTextView = (TextView) findViewById(R.id.recording_time_tv);
+		mTimeColors = mTimeTextView.getTextColors();
+		// A tap on the time pauses the recording, and the next one resumes it.
+		mTimeTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				togglePause();
+			}
+		});
 
 		// This thread loops for the life of the process and only sends ticks while the state is
 		// RECORDING.
@@ -124,13 +154,17 @@
 		lastClickTime = currentTime;
 		if (mRecordState == MediaRecorderState.STOPPED
 				|| mRecordState == MediaRecorderState.PAUSED) {
+			MediaRecorderState previousState = mRecordState;
 			startRecording();
 			// The state is set only after startRecording returns, which is why DbThread sleeps
 			// before it first checks the state.
 			if (isRecording) {
 				mRecordState = MediaRecorderState.RECORDING;
+				showTimePaused(false);
 			} else {
-				mRecordState = MediaRecorderState.STOPPED;
+				// A failed first start stays STOPPED. A failed resume stays PAUSED, so the user
+				// can try again.
+				mRecordState = previousState;
 				DialogUtil.showMessage(true, this,
 						"录音被占用");
 			}
@@ -157,11 +191,12 @@
 			baseDir.mkdirs();
 		}
 		isRecording = AmrRecorder.start(
-				new File(baseDir, saveFilepath).getAbsolutePath(), timeMax,
+				new File(baseDir, saveFilepath).getAbsolutePath(), getTimeLeft(),
 				this);
 
 		// Level sampling is started only when the recorder actually started.
 		if (isRecording) {
+			partStartTime = SystemClock.elapsedRealtime();
 			new Thread(new DbThread()).start();
 		}
 		String mobile,name;
@@ -189,8 +224,56 @@
 	 * creates a new file.
 	 */
 	private void pauseRecording() {
+		// PAUSED is set before the recorder stops, so that onRecorderRelease can tell a pause from
+		// a real end.
 		mRecordState = MediaRecorderState.PAUSED;
+		recordedTime += SystemClock.elapsedRealtime() - partStartTime;
 		AmrRecorder.stop();
+		showTimePaused(true);
+	}
+
+	/**
+	 * Pauses a running recording or resumes a paused one, with the debounce of startRecordInit.
+	 * Does nothing in the STOPPED state, so a finished recording is not started again by a stray
+	 * tap.
+	 */
+	private void togglePause() {
+		if (mRecordState == MediaRecorderState.STOPPED) {
+			return;
+		}
+		if (mRecordState == MediaRecorderState.PAUSED && !hasTimeLeft()) {
+			DialogUtil.showMessage(true, this,
+					"录音时长已用完");
+			return;
+		}
+		startRecordInit();
+	}
+
+	/**
+	 * Milliseconds the next part may last. For example, a cap of 120 000 with 45 000 already
+	 * recorded gives 75 000. A cap of 0 is handed on unchanged.
+	 */
+	private int getTimeLeft() {
+		if (timeMax <= 0) {
+			return timeMax;
+		}
+		return (int) (timeMax - recordedTime);
+	}
+
+	private boolean hasTimeLeft() {
+		return timeMax <= 0 || getTimeLeft() >= MIN_PART_TIME;
+	}
+
+	/**
+	 * Greys the time while paused. The view stays visible, because an invisible one would get no
+	 * taps.
+	 */
+	private void showTimePaused(boolean paused) {
+		if (paused) {
+			mTimeTextView.setTextColor(Color.GRAY);
+		} else {
+			mTimeTextView.setTextColor(mTimeColors);
+		}
 	}
 
 	private void stopRecordInit() {
@@ -211,7 +294,11 @@
 	public void stopRecording() {
 		RecordFlags.recording = false;
 		timeCount = 0;
-		AmrRecorder.stop();
+		recordedTime = 0;
+		// A pause has already stopped the recorder.
+		if (mRecordState != MediaRecorderState.PAUSED) {
+			AmrRecorder.stop();
+		}
 	}
 	
 	@Override
@@ -249,6 +336,13 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			setExitRecord();
 		}
+		// The centre key does the same as a tap on the time. It is consumed only while there is a
+		// recording to pause or resume.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+				&& mRecordState != MediaRecorderState.STOPPED) {
+			togglePause();
+			return true;
+		}
 		return super.onKeyUp(keyCode, event);
 	}
 	
@@ -279,10 +373,13 @@
 	}
 
 	/**
-	 * Setting STOPPED here also ends DbThread's loop and stops the timer ticks.
+	 * Setting STOPPED here also ends DbThread's loop and stops the timer ticks. A release that
+	 * belongs to a pause leaves PAUSED in place, so the recording can still be resumed.
 	 */
 	public void onRecorderRelease() {
-		mRecordState = MediaRecorderState.STOPPED;
+		if (mRecordState != MediaRecorderState.PAUSED) {
+			mRecordState = MediaRecorderState.STOPPED;
+		}
 	}
 
 	class HandlerInvocation implements Runnable {
